The product filter dialog stays open after "remove filter" is chosen from its toolbar menu, but its spinners, checkboxes and price fields keep showing the old choices. If the user then taps Filtrar, those stale values are written straight back into the filter, so the filter that was just removed comes back. The form should be refilled from the cleared filter right after removal, including the section, category and subcategory levels, so that what the dialog shows always matches the filter. A later Filtrar should then apply only what is really on screen.

Today onCreateView fills the form from filtro exactly once. It loads the department spinner, which cascades into sections, categories and subcategories. It then loads supplier and brand, ticks the checkboxes from their "S" flags (the stock box only when it is shown) and sets the two price fields through Util.doubleToString. The remove-filter menu item calls removerFiltro. That method clears filtro through its own removerFiltro, then notifies the listener or, when there is no listener, closes the dialog. Its javadoc says openly that the spinners and checkboxes are not reloaded, so the dialog keeps showing the old choices.

That is more than cosmetic, because the dialog does not close after notifying the listener. The Filtrar handler reads every widget and calls the setters on the same filtro object. Take a filter with department "5", section "12" and promotion "S". After remove filter, the listener receives the cleared object, but spDepartamento still has "5" selected, spSecao still has "12" and chkEmPromocao is still ticked. If the user then taps Filtrar, setCodigoDepartamento("5"), setCodigoSecao("12") and setEmPromocao("S") run again, and the removed filter is back. The callers pass their own filter object to novaInstancia, and it is stored by reference, so this resurrection reaches the caller's filter directly.

The cure is to make the form a pure function of filtro that can run more than once. The block in onCreateView that fills the widgets already reads only filtro, the widget fields, the BO lookups, ConstantesParametros and Global.produtos. I move it unchanged into a private method, preencherFormulario. onCreateView calls it at the same point, and removerFiltro calls it after clearing. The first-time behaviour of the dialog stays the same: the same loaders run in the same order with the same codes, and the checkbox and price logic is identical text.

Refilling alone is not enough for the hierarchy. carregaSpinnerDepartamento only reaches carregaSpinnerSecao when it finds the stored department code among the adapter's items. After removal the department code is probably "", so the department spinner is rebuilt with " TODOS" selected, but the section, category and subcategory spinners keep their old adapters and old selections. Filtrar would then still write section "12" and its category and subcategory back. So before refilling, removerFiltro reloads those three levels for code "". It does this with carregaSpinnerSecao("", ""), carregaSpinnerCategoria("", "") and carregaSpinnerSubCategoria("", ""), the same three calls the department listener makes when the user picks " TODOS" by hand. Reusing that sequence keeps the post-removal state identical to what a user gets by choosing " TODOS" in the department spinner.

I considered putting those three reset calls inside preencherFormulario itself. That would change the first opening. Today, when the stored department is empty or not found, the lower spinners get no adapter at all, and Filtrar writes "" for them because getSelectedItem is null. With the resets they would get adapters from queries with empty codes. The resets therefore belong only in removerFiltro, where old adapters really exist and must be replaced.

Order matters. The lower levels are reset first and the department is loaded afterwards through preencherFormulario. If removerFiltro in FiltroProduto keeps some department or section code (it decides which fields change, and I have not checked that it clears them all), the cascade then rebuilds sections, categories and subcategories from whatever filtro still holds, overwriting the empty reset. The form ends up matching filtro either way.

I also considered reloading the form only when Filtrar is pressed, or having Filtrar skip widgets after a removal. Both would leave the screen lying to the user between the removal and the next tap. A flag that says "filter was removed" would also have to be cleared correctly whenever the user touches a widget again. Refilling from the single source of truth is simpler and has no hidden state.

Where to refresh relative to the listener call is the next question. The listener may well close the dialog or reload the caller's list. Refreshing before aoClicar means the form already matches filtro when the caller gets control. A dismissAllowingStateLoss from inside the listener is committed later, so the widgets are never touched after the view is gone. When there is no listener, the dialog closes straight away, as now, and refreshing would be wasted work, so that branch stays first and unchanged.

Listeners are a corner worth thinking through. After the first fill, spDepartamento, spSecao and spCategoria already carry selection listeners. While the refresh calls setSelection, one of those may fire for the newly selected item. With a cleared filter, that item is the placeholder whose code is "". The department listener would then reload sections, categories and subcategories for "", and the section listener would reload categories and subcategories for "". That is the same state the reset produces, so a late firing should not undo the refresh. The department, section and category loaders each register a fresh listener at their end anyway, as they do today.

The other widgets need no special care. The supplier spinner depends on filtro.hasFilter() and Global.produtos. After removal hasFilter is probably false, so when products are loaded the refreshed supplier list is narrowed to the suppliers of those products. That is the list a user sees when opening the dialog with no filter, and I note it in the method's comment. chkComEstoque is only set when EXIBE_PRODUTO_SEM_ESTOQUE is "S". When hidden it keeps its state, exactly as on first opening. The price fields are set from getPrecoInicial and getPrecoFinal through doubleToString, so whatever value removal leaves there is shown.

A second example shows the result. Start with a filter that has department "", supplier "31", prioridade "S" and precoEntre "S" with prices 10 and 20. Today, after remove filter and then Filtrar, the supplier spinner still holds "31", both boxes are ticked and the fields still say 10 and 20, so all of them are written back. After the change, the supplier spinner is rebuilt with " TODOS" at position 0 when the stored code is empty. The boxes are unticked unless filtro still has "S", and the fields show filtro's cleared prices. Filtrar then writes "" codes and "" flags.

The comments must follow. The file header says onCreateView fills every spinner and ticks the checkboxes. It now needs to say that preencherFormulario does it and runs again after removal. The class javadoc gains a sentence that removal refreshes the form. The removerFiltro javadoc currently states that the spinners and checkboxes are not reloaded, which becomes false and is rewritten. The supplier loader's doc gets the sentence about being rebuilt after removal.

A test for this should open the dialog with a department, section and a ticked promotion, trigger the remove-filter menu item, then click Filtrar. It should assert that the listener's filter has an empty section, category and subcategory and an empty promotion flag. The department should be "" when departments exist. A second case should check that opening the dialog without removal still restores department, section, category and subcategory from filtro, proving that the moved block behaves as before. A third should confirm that with no listener set, remove filter still just closes the dialog.

Nothing visible to callers changes in signature. novaInstancia, setAoClicarFiltrarListener and AoClicarFiltrarListener stay as they are, and aoClicar still receives the same filtro instance. The only behaviour a caller notices is that the dialog's widgets now reflect the cleared filter after removal, and that a following Filtrar no longer reapplies the removed choices.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal form for editing a product filter and writes the chosen values into the
- * FiltroProduto shared by the fragment. onCreateView finds the widgets, fills every spinner from
- * the BO lookups, ticks the checkboxes and fills the price fields from filtro. Department,
+ * FiltroProduto shared by the fragment. onCreateView finds the widgets, then preencherFormulario
+ * fills every spinner from the BO lookups, ticks the checkboxes and fills the price fields from
+ * filtro; it runs again after the filter is removed, so the form always shows filtro. Department,
  * section, category and subcategory form a cascade: a loader that finds the stored code loads the
  * next level using the code held in filtro, and each level's selection listener reloads the levels
  * below it. Because those loaders read filtro directly, filtro must be set, by novaInstancia or by
@@ -62,7 +63,8 @@
  * Dialog that edits the FiltroProduto it was given. On Filtrar, the spinner and checkbox values
  * are written back into that same object, which is then passed to the listener. The dialog does
  * not close itself after filtering, unless the system recreated it: then it has no listener and
- * just closes.
+ * just closes. Removing the filter refreshes the form from the cleared filter, so a later Filtrar
+ * does not bring the old choices back.
  */
 public class ProdutoFiltroDialogFragment extends DialogFragment {
     /**
@@ -188,51 +190,8 @@
         edPrecoFinal = view.findViewById(R.id.dialog_produto_filtro_ed_preco_final);
 
 
-        // The department is loaded first because it starts the cascade. When the stored department
-        // code is found, sections load with filtro's section code, then categories and
-        // subcategories in the same way.
-        carregaSpinnerDepartamento(filtro.getCodigoDepartamento());
-        // The supplier list depends on filtro.hasFilter() and on the products held in
-        // Global.produtos.
-        carregaSpinnerFornecedor(filtro.getCodigoFornecedor());
-        carregaSpinnerMarca(filtro.getCodigoMarca());
-
-        // The flags are stored as strings. Only an exact "S" ticks the box; null or any other
-        // value leaves it unticked.
-        if ((filtro.getPrioridadeVenda() != null) && (filtro.getPrioridadeVenda().equals("S"))) {
-            chkPrioridadeVenda.setChecked(true);
-        } else {
-            chkPrioridadeVenda.setChecked(false);
-        }
-        if ((filtro.getEmPromocao() != null) && (filtro.getEmPromocao().equals("S"))) {
-            chkEmPromocao.setChecked(true);
-        } else {
-            chkEmPromocao.setChecked(false);
-        }
-
-        // The stock box is shown and set from filtro only when the parameter is "S". When it is
-        // hidden its state is not set here, but Filtrar still writes its checked state into
-        // filtro.
-        if (ConstantesParametros.EXIBE_PRODUTO_SEM_ESTOQUE.equals("S")) {
-            chkComEstoque.setVisibility(View.VISIBLE);
-            if ((filtro.getComEstoque() != null) && (filtro.getComEstoque().equals("S"))) {
-                chkComEstoque.setChecked(true);
-            } else {
-                chkComEstoque.setChecked(false);
-            }
-        } else {
-            chkComEstoque.setVisibility(View.GONE);
-        }
-
-        if ((filtro.getPrecoEntre() != null) && (filtro.getPrecoEntre().equals("S"))) {
-            chkPrecoEntre.setChecked(true);
-        } else {
-            chkPrecoEntre.setChecked(false);
-        }
-        // The prices round-trip as text: Util.doubleToString here and Util.stringToDouble on
-        // Filtrar.
-        edPrecoInicial.setText(Util.doubleToString(filtro.getPrecoInicial()));
-        edPrecoFinal.setText(Util.doubleToString(filtro.getPrecoFinal()));
+        // All widgets are filled from filtro; the same method refreshes them after removerFiltro.
+        preencherFormulario();
 
         AppCompatButton btnFiltrar = view.findViewById(R.id.dialog_produto_filtro_btn_filtrar);
         btnFiltrar.setOnClickListener(new View.OnClickListener() {
@@ -300,9 +259,9 @@
     }
 
     /**
-     * Clears filtro and notifies the listener right away (a recreated dialog, without one, just
-     * closes). The spinners and checkboxes are not reloaded, so the dialog keeps showing the old
-     * choices.
+     * Clears filtro, refreshes every widget from it and then notifies the listener right away (a
+     * recreated dialog, without one, just closes). Because the form now shows the cleared values,
+     * a later Filtrar does not write the old choices back into filtro.
      */
     private void removerFiltro() {
         // Only the FiltroProduto object is cleared; its removerFiltro decides which fields change.
@@ -311,7 +270,68 @@
             dismiss();
             return;
         }
+        // The department loader only reaches the lower levels when it finds the stored code, so
+        // section, category and subcategory are first reloaded for code "", as the department
+        // listener does. Otherwise their old adapters and selections would survive the refresh.
+        carregaSpinnerSecao("", "");
+        carregaSpinnerCategoria("", "");
+        carregaSpinnerSubCategoria("", "");
+        // The form is refreshed before the listener runs, so it already matches filtro when the
+        // caller gets control.
+        preencherFormulario();
         mAoClicarFiltrarListener.aoClicar(filtro);
+    }
+
+    /**
+     * Fills every spinner, checkbox and price field from filtro. Called once when the view is
+     * built and again after the filter is removed.
+     */
+    private void preencherFormulario() {
+        // The department is loaded first because it starts the cascade. When the stored department
+        // code is found, sections load with filtro's section code, then categories and
+        // subcategories in the same way.
+        carregaSpinnerDepartamento(filtro.getCodigoDepartamento());
+        // The supplier list depends on filtro.hasFilter() and on the products held in
+        // Global.produtos.
+        carregaSpinnerFornecedor(filtro.getCodigoFornecedor());
+        carregaSpinnerMarca(filtro.getCodigoMarca());
+
+        // The flags are stored as strings. Only an exact "S" ticks the box; null or any other
+        // value leaves it unticked.
+        if ((filtro.getPrioridadeVenda() != null) && (filtro.getPrioridadeVenda().equals("S"))) {
+            chkPrioridadeVenda.setChecked(true);
+        } else {
+            chkPrioridadeVenda.setChecked(false);
+        }
+        if ((filtro.getEmPromocao() != null) && (filtro.getEmPromocao().equals("S"))) {
+            chkEmPromocao.setChecked(true);
+        } else {
+            chkEmPromocao.setChecked(false);
+        }
+
+        // The stock box is shown and set from filtro only when the parameter is "S". When it is
+        // hidden its state is not set here, but Filtrar still writes its checked state into
+        // filtro.
+        if (ConstantesParametros.EXIBE_PRODUTO_SEM_ESTOQUE.equals("S")) {
+            chkComEstoque.setVisibility(View.VISIBLE);
+            if ((filtro.getComEstoque() != null) && (filtro.getComEstoque().equals("S"))) {
+                chkComEstoque.setChecked(true);
+            } else {
+                chkComEstoque.setChecked(false);
+            }
+        } else {
+            chkComEstoque.setVisibility(View.GONE);
+        }
+
+        if ((filtro.getPrecoEntre() != null) && (filtro.getPrecoEntre().equals("S"))) {
+            chkPrecoEntre.setChecked(true);
+        } else {
+            chkPrecoEntre.setChecked(false);
+        }
+        // The prices round-trip as text: Util.doubleToString here and Util.stringToDouble on
+        // Filtrar.
+        edPrecoInicial.setText(Util.doubleToString(filtro.getPrecoInicial()));
+        edPrecoFinal.setText(Util.doubleToString(filtro.getPrecoFinal()));
     }
 
     //marca
@@ -364,7 +384,8 @@
     /**
      * Builds the supplier spinner. When Global.produtos is set and filtro has no active criteria,
      * only suppliers that appear among those products are listed. Otherwise every supplier from
-     * the table is listed, ordered by its display text.
+     * the table is listed, ordered by its display text. The list is rebuilt after the filter is
+     * removed, so it follows the cleared filter's hasFilter() result.
      */
     private void carregaSpinnerFornecedor(String codigoFornecedor) {
         List<String> codigosFornecedor = new ArrayList<>();
